Once the depth-first walk is finished, the dominator tree can turn a depth-first number into a node id, but not the reverse. Code holding a node id cannot ask which number it received, whether the walk reached it at all, or through which chain of nodes it was reached from the root. Both questions should be answerable from the tree itself, with a clear result for unreached nodes. Repeated lookups should be able to be fast, but the extra memory that costs must be opt-in. Existing construction from Kotlin and Java must keep working unchanged.

The arrays this class exposes are indexed by depth-first number. `dfsOrder` takes a number and gives back the node id, and `parent` is indexed the same way. The opposite mapping, from node id to number, exists only in `previousIndex`, which is a local of the init block. Its comment says that it maps a node id to its depth-first number and that 0 marks an unseen node. Nothing stores it at the end of the block, so it becomes garbage as soon as construction finishes.

That leaves a gap for anyone who starts from an object in the heap instead of a number. Such a caller cannot index `parent`, `semi` or `label` for that object without first finding its number, and the only way to do that is to search `dfsOrder` by hand. In a heap analyser, the natural question about an object is what keeps it reachable. The walk already records enough to give one answer, but the class offers no way to ask.

A small example shows how easily the two kinds of int are confused. Suppose the graph has six node slots and the walk leaves `dfsOrder` as 0, 1, 3, 4 and `parent` as 0, 1, 1, 2. Node 3 has number 2 and node 4 has number 3, while nodes 2 and 5 are never reached. Today, a caller who reads `dfsOrder[3]` hoping for the number of node 3 gets 4, which is a different node's id. Reading `dfsOrder[4]` goes past the end, because the array has only four slots.

I want two questions answered by the class. `numberOf` takes a node id and returns its depth-first number, or 0 if the walk did not reach it. I reuse 0 because the numbering already treats it as the mark of an unseen node, so no second convention is needed. `pathFromRoot` takes a node id and returns the node ids from the root down to that node, or an empty array if the node was not reached. With the example above, `numberOf(3)` gives 2 and `numberOf(2)` gives 0.

For `pathFromRoot(4)`, the lookup gives number 3. Following `parent` goes from 3 to 2 and then to 1, where the chain stops because the root is its own parent. That makes three nodes, so the result has length 3 and is filled from the back with `dfsOrder[3]`, `dfsOrder[2]` and `dfsOrder[1]`. The caller receives 1, 3, 4. Asking for node 1 itself gives a single-element array, and asking for node 5 gives an empty one.

The simplest implementation would always keep `previousIndex` in a field. I don't want that as the default, because the array has one int for every node in the graph, including nodes that were never reached, and heap dumps can be very large. Callers that never look up a node would hold that memory for as long as the tree lives. So keeping the table becomes a constructor option, `keepNodeNumbers`, which is false unless the caller asks for it.

The opposite choice would be to have no option and always scan `dfsOrder`. That costs no memory and is fine for a handful of objects, but looking up many nodes would cost roughly the number of lookups times the number of reached nodes. Throwing when the table is missing is also possible, but then a method would work or fail depending on a flag set far away. I prefer that `numberOf` always works: it reads the table when there is one and scans otherwise. The option then changes only speed and memory, never the answer.

For that to hold, both branches have to agree at the edges. An id outside the graph, such as -1 or one beyond the last slot, never matches in the scan, so the scan returns 0. Indexing the table directly would throw for the same id, so the table branch uses `getOrElse` with 0 as the fallback. The scan runs from 1 to `lastId`, which covers exactly the numbers the walk hands out.

The path needs an honest description. It is the chain of first visits in the depth-first walk, so it is a real chain of references but not necessarily the shortest one. In the example, node 1 may well refer to node 4 directly and the answer would still pass through node 3. It is also not the dominator chain, so a node on the path is not guaranteed to retain the target. I put this in the documentation of `pathFromRoot`, because a report that presents the path as the shortest route would mislead people.

Compatibility depends on the constructor. The tree is built with a single graph argument from both Kotlin and Java, and Java does not see Kotlin default values. A plain default parameter would therefore break the Java side, so the constructor gets `@JvmOverloads`, which keeps the one-argument form available. With the option at false, the new field is null and the existing arrays are assigned exactly as before.

`parent` and `dfsOrder` are exposed as plain arrays, and the new methods read them at the moment of the call instead of taking a snapshot. The dominator computation outside this class probably only reads them, but that still has to be checked, since overwriting `parent` would alter the path. The header comment needs an update as well: it says every array is cut down to the reached count, and the kept table is indexed by node id, so it has to stay at full length.

A test should build a small graph with an unreached node and a node that two others point to, once with the option and once without. It should compare `numberOf` for every id, plus -1 and an id past the end, and expect identical results from both trees. It should also pin the exact path for a deep node, the single-element path for the root and the empty path for the unreached node. How easily a small `SimpleHeapGraphImpl` can be set up for this still has to be checked.

@@ -4,7 +4,9 @@
  * numbers. The init block walks the graph once using explicit stacks instead of recursion. It then
  * cuts every array down to the reached count, and the property initializers below size dominator,
  * ancestor, bucket, semi and label from that count. eval reads semi, ancestor and label and
- * rewrites the last two, so callers share that state with it.
+ * rewrites the last two, so callers share that state with it. numberOf and pathFromRoot start from
+ * a node id instead of a number. The table from node id to number is kept only on request, and it is
+ * the one array that is not cut down, because node ids index it.
  */
 package sg.bigo.apm.hprof.core
 
@@ -12,7 +14,15 @@
 import com.carrotsearch.hppc.IntStack
 import sg.bigo.apm.hprof.MetricsCollector
 
-class DominatorTree(graphImpl: SimpleHeapGraphImpl) {
+/**
+ * @param keepNodeNumbers keeps the table from node id to depth-first number after the walk. With it,
+ * [numberOf] and [pathFromRoot] look a node up directly instead of scanning [dfsOrder], at the cost
+ * of one more int per node of the graph for as long as this object lives.
+ */
+class DominatorTree @JvmOverloads constructor(
+    graphImpl: SimpleHeapGraphImpl,
+    keepNodeNumbers: Boolean = false
+) {
     @JvmField
     val lastId: Int
     val size: Int
@@ -22,6 +32,13 @@
     val parent: IntArray
     @JvmField
     val predecessors: Array<PredecessorLists.PredecessorList>
+
+    /**
+     * Depth-first number of each node id, 0 for a node the walk never reached; null unless the
+     * caller asked to keep it. Unlike the arrays above it is indexed by node id, so it has a slot
+     * for every node of the graph.
+     */
+    private val nodeNumbers: IntArray?
 
     init {
         val state = DominatorState(graphImpl)
@@ -31,7 +48,8 @@
 
         val dfsOrder = state.dfsOrder
         // previousIndex maps a node id to its depth-first number; 0 marks an unseen node, which is
-        // why numbering starts at 1 and slot 0 stays unused.
+        // why numbering starts at 1 and slot 0 stays unused. It is dropped after the walk unless
+        // keepNodeNumbers is set.
         val previousIndex = IntArray(state.nodeCount)
         val parentIndex = state.parentIndex
         val predecessors = state.nodes
@@ -98,6 +116,8 @@
         this.dfsOrder = state.dfsOrder
         parent = state.parentIndex
         this.predecessors = state.nodes
+        // Not truncated: an unreached node must still find its 0 here.
+        nodeNumbers = if (keepNodeNumbers) previousIndex else null
     }
 
     /**
@@ -113,6 +133,51 @@
     @JvmField
     val semi = IntArray(size) { it }
     val label = IntArray(size) { it }
+
+    /**
+     * Returns the depth-first number of the node with id [nodeId], or 0 if the walk did not reach
+     * it or the graph has no such node. The answer is the same with and without keepNodeNumbers;
+     * without it, each call scans [dfsOrder].
+     */
+    fun numberOf(nodeId: Int): Int {
+        if (nodeNumbers != null) {
+            return nodeNumbers.getOrElse(nodeId) { 0 }
+        }
+        for (number in 1..lastId) {
+            if (dfsOrder[number] == nodeId) {
+                return number
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the node ids from the root down to [nodeId], both included, or an empty array if the
+     * walk did not reach that node. This is the chain of first visits in the depth-first walk: each
+     * node refers to the next one, but the chain need not be the shortest, and its nodes need not
+     * dominate [nodeId].
+     */
+    fun pathFromRoot(nodeId: Int): IntArray {
+        val number = numberOf(nodeId)
+        if (number == 0) {
+            return IntArray(0)
+        }
+        // The root is its own parent, which ends the chain.
+        var length = 1
+        var current = number
+        while (parent[current] != current) {
+            length++
+            current = parent[current]
+        }
+        // The chain runs upwards, so the path is filled from its end.
+        val path = IntArray(length)
+        current = number
+        for (i in length - 1 downTo 0) {
+            path[i] = dfsOrder[current]
+            current = parent[current]
+        }
+        return path
+    }
 
     /**
      * Returns the vertex with the smallest semi-dominator on the ancestor path of [v],
